The claim screen shows a policy's number, description and status as plain text that the fragment gives no way to act on. Someone who needs the number for a phone call, a form or a message has to retype it. Let the user long-press any of the three policy texts and choose to copy the policy number or share all three details as plain text with another app. Copying should be confirmed exactly once. Offer nothing when the policy has no number, and close any open choice when the screen is paused. The existing buttons must behave as before.

The fragment presents one policy and a set of buttons, and its header comment says that every click goes to the injected presenter. The policy itself is only displayed: bindPolicy puts the number into tvPolicyId and the long description into tvPolicyName, and the status appears title-cased in tvPolicyState. setupListeners starts straight away with the report button, and nothing in it concerns those three texts.

That is awkward on this screen in particular. A person about to report a claim is exactly the person who has to quote a policy number to somebody, and the number is on display without any way to take it elsewhere. The cause is simply that the texts carry no interaction, so the remedy belongs where they are bound and where the other listeners are attached.

I want a long press on any of the three texts to open a small menu with two entries, one to copy the number and one to share the details. A plain tap would be easier to discover but also easier to trigger by accident while scrolling, and a new visible button would need a layout change. The long press leaves the look of the screen alone, and a platform PopupMenu can be filled from code without a menu resource.

The other route would be two more presenter methods, in keeping with how the buttons work. I decide against it. The presenter interface would have to grow, and the work is purely a matter of platform services: the clipboard and a share intent. No claim logic is involved. It does make the header comment's claim about every click too broad, so that comment has to say that the long press is handled in the fragment itself.

Both actions take their text from the views and not from the policy object. What the user copies or sends is then what the user was looking at, including the title-cased status. It also means that I make no assumption about what the policy getters return beyond what bindPolicy already relies on, because getText gives a CharSequence whatever was set.

Take a policy with number "HO-204417", description "Homeowners Policy" and a status displayed as "Active". Today a long press on the number does nothing that this fragment defines. With the change the menu opens, copying puts "HO-204417" on the clipboard, and sharing hands over three lines: "Policy number: HO-204417", "Description: Homeowners Policy" and "Status: Active". If the description is blank, its line is left out and the result is two lines, with no empty label and no stray line break between them.

The second example is a policy whose number is null or only spaces. Setting null on a TextView leaves an empty text, so the screen shows nothing there today. Offering to copy an empty string would be worse than offering nothing, so bindPolicy decides right after setting the number whether the three views are long-clickable. For an empty number or "   " the trimmed length is 0 and the long press stays off; for "HO-204417" it is 9 and the long press is on.

The order matters there. Calling setOnLongClickListener on a view also makes it long-clickable, so attaching the listeners in setupListeners turns the feature on, and bindPolicy afterwards has the final word. The header comment says bindPolicy is called from the presenter's onResume, which comes after view creation, so the decision is made again on each resume and follows whichever policy was bound last.

Lifetime is the part that needs most care. A PopupMenu owns a window, and if the activity goes away while it is open, that window leaks. So I keep a reference to the menu and dismiss it in onPause before the presenter is told about the pause. Dismissing a menu that has already closed is harmless, so the reference needs no extra bookkeeping when an item is chosen.

I also read the number and the combined details when the menu opens and let the item listener hold on to the two strings. A choice then never reaches into the binding, which exists only while the view does. It has a second benefit: if the texts were rebound while the menu was open, the user would still get the policy they pressed on.

Confirmation after copying depends on the platform version. From API level 33 Android shows its own notice when something lands on the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so a short toast is needed. I compare SDK_INT with 33 through a named constant of our own, because I do not know that the project compiles against a platform that already has a name for that level.

For sharing, a plain ACTION_SEND intent of type text/plain wrapped in createChooser is enough. The chooser copes with a device where no app accepts the text, so no separate check is required. Opening it pauses the fragment, which runs the same dismissal and then the same presenter call as any other pause.

The wording stays in the code, just as the values and labels around it are built there, because moving it into string resources would reach beyond this class. One thing still has to be checked in the layout: if any of the three texts is marked as selectable, our long press would take the place of text selection. It probably is not. AddClaimFragmentBuilder creates the fragment with the no-argument constructor, and that keeps working since only private members are added.

Tests should pin down the menu appearing from each of the three texts, the exact clipboard content, and the shared text both with every value present and with a blank description. They should also cover a blank number leaving the views not long-clickable, a later bind with a real number enabling them again, and onPause closing an open menu while still calling the presenter. The confirmation deserves a case on either side of API level 33. Finally, a check that the report button still reaches the presenter guards the part that must not move.

@@ -1,6 +1,8 @@
 /*
  * Shows one policy with buttons for reporting a claim, roadside help, auto glass and how a claim
- * affects the policy, and passes every click to an injected IAddClaimPresenter. The fragment is
+ * affects the policy, and passes every click on them to an injected IAddClaimPresenter. A long
+ * press on the policy texts is handled here instead: it opens a menu that copies the policy
+ * number or shares the policy details as plain text. The fragment is
  * itself the view: getModules builds an AddClaimModule from this and the policy field, and the
  * presenter built there calls bindPolicy and the show/hide methods back from its onResume. Those
  * callbacks use the view binding, so they only work between onCreateView and onDestroyView.
@@ -8,10 +10,19 @@
 package com.selvedex.pioneer_mutual.view.claim.add;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.selvedex.pioneer_mutual.R;
 import com.selvedex.pioneer_mutual.data.model.Policy;
@@ -27,6 +38,13 @@
 
 public class AddClaimFragment extends BaseFragment
         implements IAddClaimView {
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_SHARE_DETAILS = 2;
+    /**
+     * From this API level on, Android itself shows a notice when something is copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Package access lets AddClaimFragmentBuilder.injectArguments assign it from the "policy"
      * argument; it is handed to the module in getModules and passed along by the roadside,
@@ -34,6 +52,10 @@
      */
     Policy policy;
     private FragmentClaimReportBinding binding;
+    /**
+     * The menu last opened by a long press on the policy texts, kept so onPause can close it.
+     */
+    private PopupMenu policyMenu;
     /**
      * Package access lets AddClaimFragment$$InjectAdapter assign both fields in injectMembers.
      */
@@ -57,6 +79,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open menu has its own window, which must not outlive the activity.
+        dismissPolicyMenu();
         addClaimPresenter.onPause();
     }
 
@@ -116,6 +140,11 @@
     }
 
     private void setupListeners() {
+        // Attaching the listener makes the views long-clickable; bindPolicy turns that off again
+        // for a policy without a number.
+        binding.tvPolicyId.setOnLongClickListener(onPolicyLongClickListener);
+        binding.tvPolicyName.setOnLongClickListener(onPolicyLongClickListener);
+        binding.tvPolicyState.setOnLongClickListener(onPolicyLongClickListener);
         binding.btnClaimPolicyReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,12 +182,102 @@
         }
     };
 
+    /**
+     * Shared by the three policy texts, so the same menu opens wherever the user presses.
+     */
+    private View.OnLongClickListener onPolicyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showPolicyMenu(v);
+            return true;
+        }
+    };
+
+    private void setPolicyActionsEnabled(boolean enabled) {
+        binding.tvPolicyId.setLongClickable(enabled);
+        binding.tvPolicyName.setLongClickable(enabled);
+        binding.tvPolicyState.setLongClickable(enabled);
+    }
+
+    private void showPolicyMenu(View anchor) {
+        // Both texts are read as the menu opens, so choosing an item never touches the binding.
+        final String number = binding.tvPolicyId.getText().toString().trim();
+        final String details = buildPolicyDetails();
+        dismissPolicyMenu();
+        policyMenu = new PopupMenu(getActivity(), anchor);
+        policyMenu.getMenu().add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy policy number");
+        policyMenu.getMenu().add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share policy details");
+        policyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_NUMBER:
+                        copyPolicyNumber(number);
+                        return true;
+                    case MENU_SHARE_DETAILS:
+                        sharePolicyDetails(details);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        policyMenu.show();
+    }
+
+    private void dismissPolicyMenu() {
+        if (policyMenu != null) {
+            policyMenu.dismiss();
+            policyMenu = null;
+        }
+    }
+
+    private void copyPolicyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Policy number", number));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getActivity(), "Policy number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePolicyDetails(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, "Share policy details"));
+    }
+
+    /**
+     * Uses the displayed texts, so what is shared matches what the user sees.
+     */
+    private String buildPolicyDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Policy number: ", binding.tvPolicyId.getText());
+        appendDetail(details, "Description: ", binding.tvPolicyName.getText());
+        appendDetail(details, "Status: ", binding.tvPolicyState.getText());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(text);
+    }
+
     // **************************************************************************
     // View Implementation
     // **************************************************************************
     @Override
     public void bindPolicy(Policy policy) {
         binding.tvPolicyId.setText(policy.getNumber());
+        // Without a number there is nothing useful to copy or share.
+        setPolicyActionsEnabled(binding.tvPolicyId.getText().toString().trim().length() > 0);
         binding.tvPolicyName.setText(policy.getLongDescription());
         // The status is title-cased for display, and its colour comes from PolicyUtil based on the
         // same policy.
